The player error state carries two retry counters, but nothing in it helps anyone use them. To record one more automatic or codec retry today, a caller has to go through the masked copy. It must pass the current count plus one and pick the mask bits that keep the other fields. Deciding whether another retry is allowed means comparing a public field by hand at every call site. The state should let callers step either counter by one, ask whether a counter is still under a given limit, and clear both counters while keeping the message.

The class is an immutable holder for five fields: `autoRetryCount`, `msgKey`, `ctaType`, `msgParams` and `codecRetryCount`. The only way to derive a new state is the static `copy`, or `copy$default`, which forwards to it. A set bit in `mask` keeps the field from `state`, and a clear bit takes the argument. `msgParams` has no argument at all and always comes from `state`. Two of the five fields are retry counters, yet the class has no operation on counters. It never increments them, compares them or resets them.

That makes the one thing these counters exist for awkward. Bumping `autoRetryCount` through `copy$default` means calling it with `state.autoRetryCount + 1`, `null`, `null`, `0` and mask 30. Mask 30 sets bits 2, 4, 8 and 16, so `msgKey`, `ctaType` and `codecRetryCount` come from `state` and only the counter is new. A mask of 28 instead of 30 would silently wipe `msgKey` to `null`. Nothing in the types would catch that. The program already builds a mask by hand; for example, the player state coroutine passes 25 to keep both counters while setting a new `msgKey` and `CtaType.GO_BACK`. Every retry decision would need another such mask plus an inline comparison against some limit.

I want a few instance operations. `withAutoRetry` and `withCodecRetry` return a state with one counter raised by one and everything else kept, `msgParams` included. `hasAutoRetriesLeft(int maxRetries)` and `hasCodecRetriesLeft(int maxRetries)` answer whether a counter is still strictly below a limit the caller supplies. `resetRetries` returns a state with both counters at zero and the message fields kept. They are instance methods, unlike `copy`, because they read only `this` and have no mask to interpret. They call the five-argument constructor directly, so `msgParams` still goes through its `checkNotNullParameter`.

I considered adding a `msgParams` argument or more mask arms to `copy` and telling callers to use that. It would keep the mask arithmetic that causes the problem, and it would change a signature that Kotlin-style callers and a test rely on. I also considered baking maximum retry counts into the class as constants. The right limit depends on the player's retry policy, which lives outside this value type, so the limit stays a parameter. That keeps the class free of policy, and the same state can be checked against different limits.

The increment saturates at `Integer.MAX_VALUE` instead of wrapping. A counter that overflows to a negative number would make `hasAutoRetriesLeft` report retries left again, which is exactly the wrong answer for a runaway retry loop. Saturation keeps the count at the ceiling, where every non-negative limit up to `Integer.MAX_VALUE` answers false. I put this in one private static `increment` so both `with` methods share it.

A negative `maxRetries` is almost certainly a bug at the call site. Quietly answering false would hide it, so a private `checkLimit` throws `IllegalArgumentException` with the offending value. A limit of zero is legitimate and means no retries are allowed. Since the comparison is strict, zero against a count of zero gives false. The constructor still accepts any `int` for the counters, including negative ones. I leave that as it is because tightening it would change what the constructor accepts today. A negative count simply compares as below any valid limit.

`resetRetries` returns `this` when both counters are already zero. That is safe because the class is immutable. It also means a state flow compared with `equals` sees no change, and no new object is made. Otherwise it builds a new state with zeros and the same `msgKey`, `ctaType` and `msgParams`. Callers who want the message cleared as well still have the no-argument constructor.

Two worked cases show the difference. Take a state with `autoRetryCount` 2, `msgKey` some string id, `ctaType` `GO_BACK`, a one-element `msgParams` and `codecRetryCount` 1. Today, to record a retry and check a limit of 3, a caller writes `copy$default(state, 3, null, null, 0, 30)` and then compares `3 < 3` itself. With the new lines, `hasAutoRetriesLeft(3)` on the original gives `2 < 3`, which is true. `withAutoRetry()` gives a state with counts 3 and 1 and the same key, CTA and list, and calling `hasAutoRetriesLeft(3)` on that gives `3 < 3`, which is false. The second case is a state with `codecRetryCount` at `Integer.MAX_VALUE`. There `withCodecRetry()` returns the same count rather than `Integer.MIN_VALUE`, and `hasCodecRetriesLeft(5)` stays false.

Nothing existing changes behaviour. `copy`, `copy$default`, the constructors, `equals`, `hashCode` and `toString` keep their signatures and bodies. Every existing call site, whether masked copies, no-argument construction or field reads of `msgKey` and `ctaType`, compiles and behaves as before. The header comment describes the class's operations, so it should name the new ones. The comment above `copy` should point callers who only want to step a counter to the simpler methods. I also put a short comment on each counter field saying which method advances it.

A test should pin several things down. `withAutoRetry` and `withCodecRetry` raise only their own counter and keep `msgKey`, `ctaType` and `msgParams` equal to the original. Both saturate at `Integer.MAX_VALUE`. `hasAutoRetriesLeft` is true at limit minus one and false at the limit, and `hasCodecRetriesLeft` behaves the same way. A limit of 0 gives false for a fresh state. A negative limit throws `IllegalArgumentException` with the value in the message. `resetRetries` returns the same instance when both counts are zero and otherwise an equal-message state with zero counts.

The existing `PlayerStartTest` usage of `copy$default` needs no change, and nothing outside the class has to move for the feature to be usable.

@@ -2,7 +2,10 @@
  * Holds an immutable error state: two retry counters, an optional msgKey with its msgParams list,
  * and an optional CtaType. The no-argument constructor starts from zero retries with no key or
  * CtaType, and copy derives a new state by mask, with copy$default forwarding to it. equals,
- * hashCode and toString cover the same five fields in one order.
+ * hashCode and toString cover the same five fields in one order. withAutoRetry and withCodecRetry
+ * step one counter and keep every other field, hasAutoRetriesLeft and hasCodecRetriesLeft test a
+ * counter against a limit the caller gives, and resetRetries zeroes both counters while keeping the
+ * message.
  */
 package app.lormero.player;
 
@@ -14,10 +17,12 @@
 import options.CtaType;
 
 public final class PlayerErrorState {
+    // Automatic retries made so far; advanced by withAutoRetry.
     public final int autoRetryCount;
     public final Integer msgKey;
     public final CtaType ctaType;
     public final List<Object> msgParams;
+    // Codec retries made so far; advanced by withCodecRetry.
     public final int codecRetryCount;
 
     public PlayerErrorState() {
@@ -35,7 +40,19 @@
         this.codecRetryCount = codecRetryCount;
     }
 
+    // Returns a state with autoRetryCount one higher and every other field, msgParams included,
+    // kept. The count stops at Integer.MAX_VALUE instead of wrapping to a negative value.
+    public final PlayerErrorState withAutoRetry() {
+        return new PlayerErrorState(increment(this.autoRetryCount), this.msgKey, this.ctaType, this.msgParams, this.codecRetryCount);
+    }
+
+    // Same as withAutoRetry, for codecRetryCount.
+    public final PlayerErrorState withCodecRetry() {
+        return new PlayerErrorState(this.autoRetryCount, this.msgKey, this.ctaType, this.msgParams, increment(this.codecRetryCount));
+    }
+
     // Each set bit in mask keeps the value of the given state instead of the argument.
+    // To step one retry counter without building a mask, use withAutoRetry or withCodecRetry.
     public static PlayerErrorState copy(PlayerErrorState state, int autoRetryCount, Integer msgKey, CtaType ctaType, int codecRetryCount, int mask) {
         // Worked case: mask 17 (bits 1 and 16) keeps both retry counts from state, while msgKey
         // and ctaType come from the arguments.
@@ -55,6 +72,26 @@
         state.getClass();
         Intrinsics.checkNotNullParameter(newMsgParams, "msgParams");
         return new PlayerErrorState(autoRetryCount, newMsgKey, newCtaType, newMsgParams, codecRetryCount);
+    }
+
+    // True while autoRetryCount is below maxRetries; a limit of 0 allows no automatic retry.
+    // A negative limit throws IllegalArgumentException.
+    public final boolean hasAutoRetriesLeft(int maxRetries) {
+        return this.autoRetryCount < checkLimit(maxRetries);
+    }
+
+    // Same as hasAutoRetriesLeft, for codecRetryCount.
+    public final boolean hasCodecRetriesLeft(int maxRetries) {
+        return this.codecRetryCount < checkLimit(maxRetries);
+    }
+
+    // Returns a state with both counters at zero and msgKey, ctaType and msgParams kept. A state
+    // whose counters are already zero is returned as it is.
+    public final PlayerErrorState resetRetries() {
+        if (this.autoRetryCount == 0 && this.codecRetryCount == 0) {
+            return this;
+        }
+        return new PlayerErrorState(0, this.msgKey, this.ctaType, this.msgParams, 0);
     }
 
     @Override
@@ -105,4 +142,15 @@
     public static PlayerErrorState copy$default(PlayerErrorState state, int autoRetryCount, Integer msgKey, CtaType ctaType, int codecRetryCount, int mask) {
         return copy(state, autoRetryCount, msgKey, ctaType, codecRetryCount, mask);
     }
+
+    private static int increment(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    private static int checkLimit(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        return maxRetries;
+    }
 }
